MultiUIStatesView can show two screens at once, or report a state it is not showing. A view handed to setViewForState without switching is added visible, so a replacement error or empty view covers the content that is on screen. setViewState records the new state before it checks that the state has a view. When the check fails and throws, getViewState reports a state that was never shown. A later attempt to switch to that state then does nothing. The wanted outcome is that exactly the view of the current state is visible after either call. A failed switch should leave the current state and the screen as they were.

The view keeps one content view and up to five state views as children of one FrameLayout. Showing a state means making that state's view VISIBLE and every other managed view GONE. syncViews does this, driven by mCurrentViewState. Only two paths reach it: onAttachedToWindow, and setViewState when the requested state differs from the stored one. Every other way of changing the children relies on the next sync to tidy up, and in two places that sync never comes.

The first place is setViewForState. When swithToState is false, which is always the case for the two-argument overloads, it removes the old view for the state, stores the new one and calls addView. It never touches visibility. A freshly inflated or freshly built view is VISIBLE by default, so it appears on top of whatever is on screen.

Take a view showing CONTENT where the caller runs setViewForState with an error layout and VIEW_STATE_ERROR, meaning only to prepare the error screen. Today the content view stays VISIBLE and the new error view is also VISIBLE, stacked over it in the FrameLayout. mCurrentViewState is still CONTENT, so setViewState(CONTENT) returns early and cannot repair it.

The second place is setViewState. It writes mCurrentViewState first and only then calls syncViews. syncViews throws NullPointerException if the target view is null, and it throws before changing any visibility. The comment on setViewState admits that getViewState then reports the new state.

Here is a concrete case. The view is in LOADING with no error view, and setViewState(ERROR) is called. The exception is thrown, mCurrentViewState is 1, and the loading view is still the only thing visible. The program's own fragment branches on getViewState() == VIEW_STATE_NO_NET, so a stale value like this can steer real decisions.

The stale state also blocks recovery. Suppose the caller then supplies the missing view with setViewForState(errorView, VIEW_STATE_ERROR, true). The switch ends in setViewState(ERROR), which sees 1 == 1 and returns without syncing. The new error view is visible because it is new, but the loading view stays visible underneath it.

For setViewState, the target view has to be checked before the state is committed. The exception type and message should stay what they are today. Callers that expect NullPointerException with the current texts, such as "MarketMultiStatesView must have a ErrorView", keep getting it. The difference is that mCurrentViewState and the screen are untouched afterwards.

To check first, setViewState needs two things: the view that belongs to a state, and the message for a missing one. getView already answers the first, including its fallback to the content view for unknown ints. That fallback is the same one the default branch of syncViews applies.

The messages are written out inline in each case of syncViews. Copying them into setViewState would give two tables that could drift. So I move them into one small static lookup keyed by state, with the content message as the default, matching getView's fallback.

Once both exist, syncViews itself can be written in terms of them. It takes getView(mCurrentViewState), throws with the looked-up message if that is null, sets it VISIBLE, and sets every other non-null managed view GONE. This gives the same result as the six hand-written cases plus the default for every state, and it still makes no visibility change before throwing. It also means syncViews, setViewState and setViewForState all answer "which view belongs to this state" in one way. That shared answer is the point of the fix, not tidiness for its own sake. One small difference: if the same View instance were registered for two states, the old cases could hide the view they had just shown. Skipping the shown view when hiding the others avoids that.

For setViewForState, the alternative the code suggests is to call syncViews after every replacement. I reject it because syncViews throws when the current state has no view. setViewForState can be called before attach, while the content view may still be missing, and a replacement that used to be harmless would then start throwing.

Instead, the newly placed view gets the visibility that syncViews would give it. It is VISIBLE if getView(mCurrentViewState) returns it, and GONE otherwise. This is set right after the field is assigned and before addView, so the view never appears in the wrong state. Going through getView also covers an unknown stored state correctly, because a new content view is then the shown view, just as in syncViews.

The call goes inside each case rather than after the switch. An unknown mViewState matches no case and adds nothing, so it should not have its visibility touched. When swithToState is true, the view first gets GONE, if its state is not current, and then setViewState syncs and makes it VISIBLE, so the outcome is unchanged there.

Several things stay as they are. onAttachedToWindow still requires a content view and still calls syncViews, so a bad initial state from XML throws at attach as before. getView's return values are unchanged, so the fragment's lookups of the error, no-network and loading views keep working. The early return in setViewState for an unchanged state also stays.

The comments that become false need mending. The class header should say that setViewState refuses a state without a view and that setViewForState aligns the new view's visibility. The setViewForState comments should describe that alignment, and the setViewState comment should no longer promise the stale state.

Tests should pin down several cases. Replacing the error view while in CONTENT leaves content VISIBLE and the new error view GONE. Replacing the view of the current state leaves the new view VISIBLE. setViewState to a state without a view throws NullPointerException with the old message, and getViewState afterwards still returns the previous value. The recovery sequence above ends with only the error view visible. A sync for an int outside the six constants still shows the content view.

@@ -5,7 +5,9 @@
  * setViewForState. Any other child added through an addView or addViewInLayout overload is taken
  * as the content view, unless a different content view is already recorded. The current state
  * starts from an XML attribute, is applied when the view is attached, and afterwards changes
- * through setViewState, which runs the visibility sync again.
+ * through setViewState, which refuses a state that has no view and otherwise runs the visibility
+ * sync again. A view placed later by setViewForState gets the visibility the current state calls
+ * for, so it never shows on top of another state.
  */
 package com.alvalin.tws.phoneside.bohai.twspluginwatchface.views;
 
@@ -253,92 +255,60 @@
     }
 
     /**
-     * Shows the view of mCurrentViewState and sets every other non-null view GONE; a missing view
-     * for the chosen state throws NullPointerException before any visibility changes.
+     * Shows the view getView returns for mCurrentViewState and sets every other non-null view
+     * GONE, so an int outside the six constants behaves like CONTENT. A missing view for the
+     * chosen state throws NullPointerException before any visibility changes.
      */
     private void syncViews(){
-        switch (mCurrentViewState){
-            case VIEW_STATE_CONTENT:
-                if (mContentView == null) throw new NullPointerException(
-                        "MarketMultiStatesView must have a ContentView");
-                mContentView.setVisibility(View.VISIBLE);
-                if (mErrorView != null) mErrorView.setVisibility(View.GONE);
-                if (mEmptyView != null) mEmptyView.setVisibility(View.GONE);
-                if (mLoadingView != null) mLoadingView.setVisibility(View.GONE);
-                if (mNoNetView != null) mNoNetView.setVisibility(View.GONE);
-                if (mProgressView != null) mProgressView.setVisibility(View.GONE);
-                break;
-
+        final View shown = getView(mCurrentViewState);
+        if (shown == null) throw new NullPointerException(missingViewMessage(mCurrentViewState));
+
+        shown.setVisibility(View.VISIBLE);
+        hideUnlessShown(mContentView, shown);
+        hideUnlessShown(mErrorView, shown);
+        hideUnlessShown(mEmptyView, shown);
+        hideUnlessShown(mLoadingView, shown);
+        hideUnlessShown(mNoNetView, shown);
+        hideUnlessShown(mProgressView, shown);
+    }
+
+    private static void hideUnlessShown(@Nullable View view, View shown){
+        if (view != null && view != shown) view.setVisibility(View.GONE);
+    }
+
+    /**
+     * The message thrown when a state has no view; unknown states use the content view message,
+     * matching getView's fallback to the content view.
+     */
+    private static String missingViewMessage(int viewState){
+        switch (viewState){
             case VIEW_STATE_ERROR:
-                if (mErrorView == null) throw new NullPointerException(
-                        "MarketMultiStatesView must have a ErrorView");
-                mErrorView.setVisibility(View.VISIBLE);
-                if (mEmptyView != null) mEmptyView.setVisibility(View.GONE);
-                if (mLoadingView != null) mLoadingView.setVisibility(View.GONE);
-                if (mNoNetView != null) mNoNetView.setVisibility(View.GONE);
-                if (mProgressView != null) mProgressView.setVisibility(View.GONE);
-                if (mContentView != null) mContentView.setVisibility(View.GONE);
-                break;
+                return "MarketMultiStatesView must have a ErrorView";
 
             case VIEW_STATE_EMPTY:
-                if (mEmptyView == null) throw new NullPointerException(
-                        "MarketMultiStatesView must have a EmptyView");
-                mEmptyView.setVisibility(View.VISIBLE);
-                if (mProgressView != null) mProgressView.setVisibility(View.GONE);
-                if (mErrorView != null) mErrorView.setVisibility(View.GONE);
-                if (mLoadingView != null) mLoadingView.setVisibility(View.GONE);
-                if (mNoNetView != null) mNoNetView.setVisibility(View.GONE);
-                if (mContentView != null) mContentView.setVisibility(View.GONE);
-                break;
+                return "MarketMultiStatesView must have a EmptyView";
 
             case VIEW_STATE_LOADING:
-                if (mLoadingView == null) throw new NullPointerException(
-                        "MarketMultiStatesView must have a LoadingView");
-                mLoadingView.setVisibility(View.VISIBLE);
-                if (mErrorView != null) mErrorView.setVisibility(View.GONE);
-                if (mEmptyView != null) mEmptyView.setVisibility(View.GONE);
-                if (mNoNetView != null) mNoNetView.setVisibility(View.GONE);
-                if (mContentView != null) mContentView.setVisibility(View.GONE);
-                if (mProgressView != null) mProgressView.setVisibility(View.GONE);
-                break;
+                return "MarketMultiStatesView must have a LoadingView";
 
             case VIEW_STATE_NO_NET:
-                if (mNoNetView == null) throw new NullPointerException(
-                        "MarketMultiStatesView must have a noNetView");
-                mNoNetView.setVisibility(View.VISIBLE);
-                if (mErrorView != null) mErrorView.setVisibility(View.GONE);
-                if (mEmptyView != null) mEmptyView.setVisibility(View.GONE);
-                if (mLoadingView != null) mLoadingView.setVisibility(View.GONE);
-                if (mContentView != null) mContentView.setVisibility(View.GONE);
-                if (mProgressView != null) mProgressView.setVisibility(View.GONE);
-                break;
+                return "MarketMultiStatesView must have a noNetView";
 
             case VIEW_STATE_PROGRESS:
-                if (mProgressView == null) throw new NullPointerException(
-                        "MarketMultiStatesView must have a ProgressView");
-                mProgressView.setVisibility(View.VISIBLE);
-                if (mContentView != null) mContentView.setVisibility(View.GONE);
-                if (mErrorView != null) mErrorView.setVisibility(View.GONE);
-                if (mEmptyView != null) mEmptyView.setVisibility(View.GONE);
-                if (mLoadingView != null) mLoadingView.setVisibility(View.GONE);
-                if (mNoNetView != null) mNoNetView.setVisibility(View.GONE);
-                break;
-
-            // Reached only when setViewState was given an int outside the six constants; it
-            // behaves like CONTENT.
+                return "MarketMultiStatesView must have a ProgressView";
+
             default:
-                if (mContentView == null) {
-                    throw new NullPointerException("MarketMultiStatesView must have a ContentView");
-                }
-                mContentView.setVisibility(View.VISIBLE);
-                if (mErrorView != null) mErrorView.setVisibility(View.GONE);
-                if (mEmptyView != null) mEmptyView.setVisibility(View.GONE);
-                if (mLoadingView != null) mLoadingView.setVisibility(View.GONE);
-                if (mNoNetView != null) mNoNetView.setVisibility(View.GONE);
-                if (mProgressView != null) mProgressView.setVisibility(View.GONE);
-                break;
-
-        }
+                return "MarketMultiStatesView must have a ContentView";
+        }
+    }
+
+    /**
+     * Gives a view just placed by setViewForState the visibility syncViews would give it: VISIBLE
+     * when it is the view of the current state, GONE otherwise. Unlike syncViews it never throws,
+     * so it is safe before the content view exists.
+     */
+    private void matchCurrentState(View view){
+        view.setVisibility(getView(mCurrentViewState) == view ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -372,7 +342,8 @@
     }
 
     /**
-     * Replaces a state's view without switching to that state.
+     * Replaces a state's view without switching to that state; the new view stays hidden unless
+     * it belongs to the state already shown.
      */
     public synchronized void setViewForState(@LayoutRes final int layoutRest, @ViewState final int mViewState){
         setViewForState(layoutRest, mViewState, false);
@@ -394,9 +365,10 @@
     /**
      * Removes any previous view for the state, stores the new one, then adds it. The field is
      * assigned before addView on purpose: for a state view this makes isContentView reject it, and
-     * for CONTENT it makes isContentView accept it as the recorded content view. An unknown state
-     * matches no case, so nothing is added. Visibility is recomputed only when swithToState is
-     * set.
+     * for CONTENT it makes isContentView accept it as the recorded content view. Before it is
+     * added, the new view is made VISIBLE if it is the view of the current state and GONE
+     * otherwise, so it never covers the state on screen. An unknown state matches no case, so
+     * nothing is added. A full visibility sync runs only when swithToState is set.
      */
     public synchronized void setViewForState(final View view, @ViewState final int mViewState, final boolean swithToState){
         switch(mViewState){
@@ -404,6 +376,7 @@
                 if(mLoadingView != null)
                     this.removeView(mLoadingView);// free the original view;
                 mLoadingView = view;
+                matchCurrentState(mLoadingView);
                 addView(mLoadingView);
                 break;
 
@@ -411,6 +384,7 @@
                 if(mEmptyView != null)
                     this.removeView(mEmptyView);// free the original view;
                 mEmptyView = view;
+                matchCurrentState(mEmptyView);
                 addView(mEmptyView);
                 break;
 
@@ -418,6 +392,7 @@
                 if(mNoNetView != null)
                     this.removeView(mNoNetView);// free the original view;
                 mNoNetView = view;
+                matchCurrentState(mNoNetView);
                 addView(mNoNetView);
                 break;
 
@@ -425,6 +400,7 @@
                 if(mContentView != null)
                     this.removeView(mContentView);// free the original view;
                 mContentView = view;
+                matchCurrentState(mContentView);
                 addView(mContentView);
                 break;
 
@@ -432,6 +408,7 @@
                 if(mErrorView != null)
                     this.removeView(mErrorView);// free the original view;
                 mErrorView = view;
+                matchCurrentState(mErrorView);
                 addView(mErrorView);
                 break;
 
@@ -439,6 +416,7 @@
                 if(mProgressView != null)
                     this.removeView(mProgressView);// free the original view;
                 mProgressView = view;
+                matchCurrentState(mProgressView);
                 addView(mProgressView);
                 break;
         }
@@ -449,12 +427,16 @@
 
     /**
      * Returns early when the state is unchanged, so syncViews runs only on a real change. If the
-     * new state has no view, syncViews throws NullPointerException, but mCurrentViewState is
-     * already updated, so getViewState then reports the new state.
+     * new state has no view, NullPointerException is thrown before mCurrentViewState changes, so
+     * getViewState keeps reporting the state still on screen and a later switch to the new state
+     * is not mistaken for a no-op.
      */
     public synchronized void setViewState(@ViewState int viewState){
 
         if (viewState == mCurrentViewState) return;
+        if (getView(viewState) == null) {
+            throw new NullPointerException(missingViewMessage(viewState));
+        }
         mCurrentViewState = viewState;
 
         syncViews();
